Text drawn in the world stops at the first character that has no glyph. Every space therefore cuts a message short, so "Top Player" comes out as "Top". Numbers that the placeholders produce are cut too: a balance of 120.5 shows as 120, and a countdown to an event that has passed shows nothing, because '.' and '-' have no glyph. Spaces should always be drawn as blank space. A server owner should also be able to add schematics for a few punctuation marks and have them used. Servers that have only today's schematic set must load exactly as they do now.

Today the set of drawable characters is fixed in two places that have to agree exactly. One is the okList string. The other is a list of 65 hand-written load calls in CacheSchematics. getWidth and WriteText turn a character into a schematic by taking its position in okList and using that position as an index into the schematics list. sanityCheckLetter is only a membership test against okList, and both getWidth and WriteText break out of their loops at the first character that fails it.

Space is not in okList, so any message with more than one word is drawn only up to its first space. The '.' and '-' characters are missing too. That matters because ReplaceParams builds its numbers with Double.toString for balance and power, and the countdown fields can be negative once an event has passed. So "%playerbalance:Alice%" becomes "120.5" and is drawn as "120". A countdown of "-3" starts with an unsupported character, so WriteText draws nothing and returns 0.

The fix has two parts. The first is to always accept a space and draw it as blank space. The second is to let a small set of punctuation glyphs load when their schematic files exist, without making them required. That second condition is important. CacheSchematics already passes its exception to the caller as soon as any load fails, and a server that upgrades will not have new schematic files. If '.' were simply appended to okList with one more load call, that server would fail at startup. Optional glyphs must therefore be skipped quietly when they cannot be loaded, and their characters then stay unsupported, just as they are today.

The positional link between okList and the list is what makes this awkward. An optional glyph that might not load cannot have a fixed index, and the comments already warn that the two orders must match by hand. I will replace the index scheme with a HashMap from Character to CuboidClipboard. Each lookup then stands on its own, and missing optional glyphs leave no holes. The 65 repeated load lines can become a loop over a requiredGlyphs string. That string keeps the same 65 characters in the same order, so the order of loading, and of any early failure, stays as it is.

The file names are a stored format that servers depend on, so the loop must build exactly the names used today. Upper-case letters load from "C" plus the lower-case letter, ':' loads from "colon", and every other required character loads from a file named after itself. A small requiredFileName method states this rule once. A glyphFile method builds the same File from getDataFolder().getAbsolutePath() and "/Schematics/" plus the name, the same way the current calls do. The optional characters are '.', '-', ',' and '?'. Their file names come from a parallel array, "period", "minus", "comma" and "question", written as words for the same reason ':' is written "colon".

I could have guarded each optional load with a File.isFile check. But the current calls pass bare names with no extension, so terrainManager.CacheSchematic probably resolves the real path itself, and an isFile check on the bare name could report a file as missing when it is there. I prefer to attempt the load and treat any exception as "not available". I catch Exception rather than a multi-catch of the three declared types. A multi-catch would not compile if CacheSchematic does not declare one of those checked types, and catching Exception is always legal. I also skip a null result, so a present key always points to a real clipboard.

A space has no schematic of its own. The '_' glyph is already what the clearing pass and every one-block gap paste with BlockID -1 and DataID 0 to lay down air. Drawing a space as that same paste, with -1 and 0 and never the caller's BlockID and DataID, gives a blank exactly as wide as an underscore. It needs no new file. A glyphFor helper maps ' ' to '_' and every other character to itself. getWidth uses glyphFor too, so its width for "A B" counts the '_' depth for the space and stays in step with what WriteText advances. The gap paste after each character stays as it is, with the glyph now read from the map under '_'.

sanityCheckLetter becomes: a space or a required character is accepted outright, and an optional character is accepted only if the map holds it. I check for null before reading the map in that last case. Without the check, an optional character met before caching would throw where today it simply stops the loop. With it, the only new NullPointerException cases before CacheSchematics come from spaces, which the old code stopped at instead of drawing. Required characters still pass the check without touching the map and then fail on the lookup, as they do now.

Here are the examples. For the message "Top Player", getWidth today stops at the space and returns the width of "Top" alone, and WriteText draws "Top". With the new code both walk the whole string. The width becomes the depths of the nine letters plus the '_' depth for the space, plus one per character, minus one at the end. WriteText draws both words with an air column between them. For "120.5" on a server without a period schematic, both old and new code draw "120" and stop. Once period.schematic (or whatever name CacheSchematic resolves "period" to) is added, the new code draws all five characters.

The callers stay compatible. The command path passes getWidth(letters) as maxWidth to WriteText, and since both now count spaces the same way, clearing still covers the drawn text. The clearing pass builds a string of underscores, which are required glyphs, so it is unchanged. The scheduled task clears maxWidth * 4 blocks and reads the returned total offset. That total now includes the advance for each space, because a space is drawn with the same loadSchematic call and its returned offset is added to totalOffset like a letter's. ReplaceParams is untouched, so its placeholder behaviour and outputs stay as they are.

CacheSchematics still assigns a fresh table before loading anything. A required glyph that fails still throws to the caller and leaves a partial table behind. Optional glyphs are tried only after all 65 required ones have loaded, so they cannot change when or whether startup fails.

The comments need mending where they describe positions. The class header talks about indexing by a character's position in okList. The field notes describe okList indexes such as 'a' at 26 and ':' at 64. The CacheSchematics note says "all 65 glyphs". The getWidth and WriteText notes speak of okList. All of these become statements about supported characters, and the WriteText note now says that spaces, like gaps, are pasted with -1 and 0. The ArrayList import gives way to HashMap, since the list is no longer used.

Tests should pin down three things. getWidth of text with a space counts the '_' depth plus its gap, and no longer stops at the space. CacheSchematics succeeds against a folder holding only today's 65 files, and afterwards '.' still stops a text. When a period schematic is present, getWidth("1.5") includes the period's depth. The existing ReplaceParams assertions should pass unchanged.

@@ -3,9 +3,9 @@
  * values, and builds text in the world from one cached schematic per character. ReplaceParams does
  * the substitution and hands placeholders that name a player to ReplaceRegexParam, which handles
  * them one match at a time. CacheSchematics must run before getWidth or WriteText, because it
- * fills the shared static list they both index by a character's position in okList. WriteText can
- * first blank a given width, then pastes each glyph followed by a one-block gap, moving along the
- * axis chosen by angle.
+ * fills the shared static table of glyphs they both look characters up in. WriteText can first
+ * blank a given width, then pastes each glyph, or air for a space, followed by a one-block gap,
+ * moving along the axis chosen by angle.
  */
 package uk.co.elbelix.SkyText;
 
@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,23 +30,41 @@
 public class Writing {
 
 	/**
-	 * Read by getWidth and WriteText and written only by CacheSchematics; it is null until the
-	 * first CacheSchematics call, so both readers throw NullPointerException before it.
-	 */
-	private static ArrayList<CuboidClipboard> schematics;
-	/**
-	 * A character's index here is its schematic's index in schematics, so this order must match
-	 * the load order in CacheSchematics: 26 upper-case, 26 lower-case, 10 digits, then '!', '_'
-	 * and ':', 65 in all; for example 'a' is index 26 and ':' is index 64.
-	 */
-	private static String okList = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!_:";
+	 * Glyph for each supported character, keyed by the character. Read by getWidth and WriteText
+	 * and written only by CacheSchematics; it is null until the first CacheSchematics call, so both
+	 * readers throw NullPointerException on text they would draw before it.
+	 */
+	private static HashMap<Character, CuboidClipboard> glyphs;
+	/**
+	 * Characters whose schematic must load, in load order: 26 upper-case, 26 lower-case, 10
+	 * digits, then '!', '_' and ':', 65 in all. The '_' glyph also fills the gap after each
+	 * character and every space.
+	 */
+	private static final String requiredGlyphs = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!_:";
+	/**
+	 * Characters drawn only when their schematic can be loaded, so a server without these files
+	 * behaves as before. Numbers from the placeholders can contain '.' and '-'. Each character's
+	 * file name sits at the same position in optionalGlyphFiles.
+	 */
+	private static final String optionalGlyphs = ".-,?";
+	private static final String[] optionalGlyphFiles = {"period", "minus", "comma", "question"};
 
     /**
-     * Callers pass one-character substrings only, so this is a membership test against the 65
-     * characters of okList.
+     * Callers pass one-character substrings only. A space and the required characters are always
+     * accepted; an optional character only once CacheSchematics has loaded its glyph.
      */
     private static boolean sanityCheckLetter(String letter){
-        return okList.contains(letter);
+        if (letter.equals(" ") || requiredGlyphs.contains(letter)){
+            return true;
+        }
+        return glyphs != null && glyphs.containsKey(letter.charAt(0));
+    }
+
+    /**
+     * The glyph drawn for one supported character; a space uses the '_' glyph, pasted as air.
+     */
+    private static CuboidClipboard glyphFor(String letter){
+        return glyphs.get(letter.equals(" ") ? '_' : letter.charAt(0));
     }
 
     /**
@@ -175,94 +193,56 @@
 	}
 
 	/**
-	 * Loads all 65 glyphs from the Schematics folder in the plugin's data folder. A new list is
-	 * assigned before loading, so a failure partway through discards any earlier cache and leaves
-	 * a partial list, and the exception goes to the caller.
+	 * Loads the 65 required glyphs from the Schematics folder in the plugin's data folder, then
+	 * every optional glyph that can be loaded. A new table is assigned before loading, so a
+	 * failure on a required glyph discards any earlier cache and leaves a partial table, and the
+	 * exception goes to the caller.
 	 */
 	public static void CacheSchematics(SkyText plugin) throws FilenameException, IOException, DataException {
 
-		schematics = new ArrayList<CuboidClipboard>();
-
-        // Upper-case glyphs come from files named "C" plus the lower-case letter, indexes 0 to 25,
-        // matching 'A' to 'Z' in okList.
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Ca")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cb")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cc")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cd")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Ce")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cf")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cg")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Ch")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Ci")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cj")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Ck")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cl")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cm")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cn")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Co")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cp")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cq")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cr")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cs")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Ct")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cu")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cv")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cw")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cx")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cy")));
-        schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/Cz")));
-
-		// Lower-case glyphs, indexes 26 to 51.
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/a")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/b")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/c")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/d")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/e")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/f")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/g")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/h")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/i")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/j")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/k")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/l")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/m")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/n")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/o")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/p")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/q")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/r")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/s")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/t")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/u")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/v")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/w")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/x")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/y")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/z")));
-
-		// Digit glyphs, indexes 52 to 61.
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/0")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/1")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/2")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/3")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/4")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/5")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/6")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/7")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/8")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/9")));
-
-		// Indexes 62, 63 and 64 match '!', '_' and ':' at the end of okList; the colon file is
-		// named "colon" rather than ":".
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/!")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/_")));
-		schematics.add(plugin.terrainManager.CacheSchematic(new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/colon")));
-
-	}
-
-	/**
-	 * Counts up to the first character not in okList, where WriteText stops too. Example:
-	 * glyph depths 5 and 3 give 5+1+3+1-1 = 9. An empty string returns -1.
+		glyphs = new HashMap<Character, CuboidClipboard>();
+
+		for (int i=0; i<requiredGlyphs.length(); i++){
+			char glyph = requiredGlyphs.charAt(i);
+			glyphs.put(glyph, plugin.terrainManager.CacheSchematic(glyphFile(plugin, requiredFileName(glyph))));
+		}
+
+		// A missing or unreadable optional schematic only leaves its character unsupported, so
+		// text still stops there as it always has.
+		for (int i=0; i<optionalGlyphs.length(); i++){
+			CuboidClipboard glyph = null;
+			try {
+				glyph = plugin.terrainManager.CacheSchematic(glyphFile(plugin, optionalGlyphFiles[i]));
+			} catch (Exception e) {
+				// no usable schematic for this character
+			}
+			if (glyph != null){
+				glyphs.put(optionalGlyphs.charAt(i), glyph);
+			}
+		}
+
+	}
+
+	/**
+	 * File name of a required glyph: "C" plus the lower-case letter for upper-case letters,
+	 * "colon" for ':', and the character itself for the rest.
+	 */
+	private static String requiredFileName(char glyph){
+		if (glyph >= 'A' && glyph <= 'Z'){
+			return "C" + Character.toLowerCase(glyph);
+		}else if (glyph == ':'){
+			return "colon";
+		}
+		return Character.toString(glyph);
+	}
+
+	private static File glyphFile(SkyText plugin, String name){
+		return new File(plugin.getDataFolder().getAbsolutePath(), "/Schematics/" + name);
+	}
+
+	/**
+	 * Counts up to the first unsupported character, where WriteText stops too; a space counts as
+	 * the '_' glyph. Example: glyph depths 5 and 3 give 5+1+3+1-1 = 9. An empty string returns -1.
 	 */
 	public static int getWidth(String letters){
 
@@ -273,7 +253,7 @@
 			}
 			// Uses each glyph's Z size as it is cached, before any rotation, whatever angle the
 			// text is later written at.
-			runningTotal += schematics.get(okList.indexOf(letters.substring(i, i + 1))).getSize().getBlockZ();
+			runningTotal += glyphFor(letters.substring(i, i + 1)).getSize().getBlockZ();
 			runningTotal++;
 		}
 		runningTotal--; // no space after the last letter
@@ -283,11 +263,11 @@
 	}
 
 	/**
-	 * Writes letters up to the first character outside okList and returns the sum of the advances
-	 * that loadSchematic reports for the letters. BlockID and DataID are passed on for letters
-	 * only; gaps always use -1 and 0. A text that is empty or starts with an unsupported character
-	 * writes no letters and returns 0, though the clearing pass still runs when maxWidth is
-	 * positive.
+	 * Writes letters up to the first unsupported character and returns the sum of the advances
+	 * that loadSchematic reports for the letters and spaces. BlockID and DataID are passed on for
+	 * letters only; spaces and gaps always use -1 and 0. A text that is empty or starts with an
+	 * unsupported character writes no letters and returns 0, though the clearing pass still runs
+	 * when maxWidth is positive.
 	 */
 	public static int WriteText(Location PassedBaseLocation, String letters, int angle, SkyText plugin, int maxWidth, int BlockID, int DataID){
 
@@ -323,8 +303,12 @@
 
 	    	try {
 
-	    		// Load and Write Letter
-	    		offset = plugin.terrainManager.loadSchematic(schematics.get(okList.indexOf(chosenLetter)), baseLocation, angle, BlockID, DataID);
+	    		// Load and Write Letter; a space is the '_' glyph pasted like a gap, so it stays air
+	    		if (chosenLetter.equals(" ")){
+	    			offset = plugin.terrainManager.loadSchematic(glyphFor(chosenLetter), baseLocation, angle, -1, 0);
+	    		}else{
+	    			offset = plugin.terrainManager.loadSchematic(glyphFor(chosenLetter), baseLocation, angle, BlockID, DataID);
+	    		}
 	    		totalOffset += offset;
 
 	    		// Angle selects the direction: 0 moves toward -Z, 90 toward +X, 180 toward +Z and
@@ -341,7 +325,7 @@
 	    		}
 
 		    	// Load and Write Space
-	    		plugin.terrainManager.loadSchematic(schematics.get(okList.indexOf("_")), baseLocation, angle, -1, 0);
+	    		plugin.terrainManager.loadSchematic(glyphs.get('_'), baseLocation, angle, -1, 0);
 
 	    		if (angle==0){
 	    			baseLocation = baseLocation.add(0, 0, -1);
